Pricing a parking through the metadata-based entry point only ever uses the duration it picks on its own. A start-stop parking is always priced for exactly one minute, and a period parking for its stored original or increased duration. A screen that wants to show what a parking would cost for another length, such as two hours, has to rebuild the whole pricing call by hand from the vehicle, street, fee, payment type and benefit. I would like to be able to ask for a price for a chosen duration while keeping the usual rule for the starting date.

A duration too short to make a whole minute should be refused rather than priced as zero.

Today `calculate(int entityId, IParking metadata)` decides two things at once: the starting date and the duration. An inactive period parking uses its starting date and `getOriginalDuration()`. An active one uses its ending date and `getIncreasedDuration()`. Anything else uses its starting date and `TimeUnit.MINUTES.toMillis(1L)`. Both values then go to `calculateParking` together with the vehicle, street, fee, payment type and benefit taken from the metadata. The duration choice is fixed inside the method, so a caller holding an `IParking` cannot price a different length without copying all the field lookups and calling `calculateParking` directly. That is the gap.

The only case in which the caller has nothing to say about the duration is the existing call that `ParkingType` makes with the entity id and its parking. That two-argument call has to keep giving exactly what it gives now. So I split the method at the seam it already has. The starting-date rule is about which moment pricing begins from, and it does not depend on how long is being priced. The duration rule is what callers want to override. A private helper takes the metadata and a duration, picks the starting date and calls `calculateParking`. The two-argument `calculate` keeps its three-way duration choice and hands the result to that helper. A new three-argument `calculate` takes the duration from the caller.

The starting-date logic in the helper is a single test: an active period parking prices from `getEndingDate()`, and everything else prices from `getStartingDate()`. This matches the old three branches exactly, because both the inactive period branch and the fallback branch used the starting date. A period parking priced with a custom duration therefore still begins at its ending date when it is active, which is the useful meaning when asking what an extension would cost.

I considered a nullable `Long` duration on a single method, but an explicit overload reads better at the call site. It also leaves the existing signature untouched for `ParkingType`. I also considered letting the override apply only to non-period parkings. But then a duration passed for a period parking would be ignored without any sign, which is worse than applying it everywhere.

Validation belongs only to the new overload. `calculateParking` turns milliseconds into minutes by integer division, so anything under 60,000 ms is sent as a duration of 0. With the default one-minute duration that cannot happen. A caller-chosen value can, and a zero-minute price request is almost certainly a mistake, so the overload throws `IllegalArgumentException` for durations under one minute. I do not add this check to the two-argument path. The stored original or increased duration of a period parking goes through unchanged as before, and adding a new exception there would change current behaviour. The one-minute value is now needed twice, for the default and for the bound, so it becomes a private constant, and the existing comment about 60,000 ms giving 1 moves next to it.

Some examples. For a start-stop parking, `calculate(entity, parking)` still sends a duration of 1 from the starting date. `calculate(entity, parking, 7_200_000L)` sends 120 from the starting date. For an active period parking, `calculate(entity, parking, 1_800_000L)` sends 30 from the ending date, while the two-argument call still sends the increased duration. `calculate(entity, parking, 30_000L)` throws before any request is built. `90_000L` is accepted and sent as 1, the same truncation `calculateParking` already documents.

There is one interaction to keep in mind. For a benefit of type 2, `calculateParking` overwrites the response's original duration with the requested minutes. With the new overload that becomes the caller's chosen minutes, which is consistent with what was asked for.

Tests should pin down three things. The two-argument call produces the same request in all three branches, checking the start date and duration minutes. The three-argument call uses the caller's minutes while following the active-period ending-date rule. Values of 59,999 ms and below throw, while exactly 60,000 ms is accepted and sent as 1.

@@ -45,6 +45,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ParkingDataSource extends BaseDataSource {
+    // 60,000 ms, which calculateParking converts to a duration of 1.
+    private static final long ONE_MINUTE_MS = TimeUnit.MINUTES.toMillis(1L);
+
     /**
      * The merchant-menu flag is read from the application at call time and forwarded with the
      * other arguments.
@@ -79,19 +82,40 @@
      * parking uses its start with a fixed one-minute duration.
      */
     public static Observable<CalculateParkingResponse> calculate(int entityId, IParking metadata) {
-        DateTime startDate;
         long duration;
 
         if (metadata.is(PeriodParking.class) && !metadata.isActive()) {
-            startDate = metadata.getStartingDate();
             duration = metadata.getOriginalDuration();
         } else if (metadata.is(PeriodParking.class) && metadata.isActive()) {
-            startDate = metadata.getEndingDate();
             duration = metadata.getIncreasedDuration();
         } else {
+            duration = ONE_MINUTE_MS;
+        }
+
+        return calculateFrom(entityId, metadata, duration);
+    }
+
+    /**
+     * Prices the parking for a caller-chosen duration in milliseconds instead of the one picked by
+     * calculate(int, IParking). The starting date follows the same rule: the ending date of an
+     * active period parking, the starting date otherwise. Durations under one minute would be sent
+     * as 0 minutes, so they are rejected.
+     */
+    public static Observable<CalculateParkingResponse> calculate(int entityId, IParking metadata, long duration) {
+        if (duration < ONE_MINUTE_MS) {
+            throw new IllegalArgumentException("duration must be at least one minute in milliseconds");
+        }
+
+        return calculateFrom(entityId, metadata, duration);
+    }
+
+    private static Observable<CalculateParkingResponse> calculateFrom(int entityId, IParking metadata, long duration) {
+        DateTime startDate;
+
+        if (metadata.is(PeriodParking.class) && metadata.isActive()) {
+            startDate = metadata.getEndingDate();
+        } else {
             startDate = metadata.getStartingDate();
-            // 60,000 ms, which calculateParking converts to a duration of 1.
-            duration = TimeUnit.MINUTES.toMillis(1L);
         }
 
         return calculateParking(entityId, metadata.getVehicle(), metadata.getLocation().getStreet(),
